Submitting an association application or an update can take two slow steps: uploading a local cover image, then sending the form. Today the screen learns nothing until the final result arrives. It can't tell which step is running, and a screen that starts collecting midway can't tell that a submission is in progress at all. Please let the screen observe whether the latest submission is uploading its cover, sending the form or finished, with the current value available to late collectors. What is submitted, and the results delivered for apply and update, should stay as they are.

Both applyAssociation and updateAssociation do their work in a coroutine started with viewModelScope.launch. Each one first settles the cover: a path that starts with "http" is used as it is, and any other path goes through uploadCover(path).await(). Only then does it call the endpoint and emit the Result. Between the call and that emit, nothing observable changes in the view model.

That gap matters because the wait has two parts of very different character. Uploading an image depends on the file size and the connection, while sending the JSON body is a small request. A screen that wants to show "uploading cover" and then "sending" has nothing to base it on. At best it can show one undifferentiated spinner from the moment it makes the call until applyFlow or editFlow delivers something.

The second half of the problem is late collection. The header comment says that the public flows are shared eagerly with no replay, so a result reaches only the collectors active when it is emitted. ApplyAssociationActivity obtains this view model through viewModels(), so the view model outlives a recreated activity. The new activity instance starts out without knowing whether the submission made by the old one is still running, and the existing flows can't tell it.

The need is therefore for state rather than for another event, and a MutableStateFlow fits. It always holds a value, and a new collector receives that value at once. I expose it read-only as submitStage through asStateFlow, beside the private _submitStage, which follows the naming pair already used for _applyFlow and applyFlow. The other public flows use MutableSharedFlow with shareIn, but copying that pattern here would bring back exactly the missing replay that I want to avoid.

The stage itself is a small enum, SubmitStage, with IDLE, UPLOADING_COVER and SENDING. A boolean "busy" flag would be shorter, but it would hide the difference between the upload and the request, which is half of what the screen needs. I nest the enum inside the view model because it only describes this class's submissions, and because nesting avoids a clash with any type of the same name elsewhere in the package.

The rule about paths starting with "http" is written out in both methods today. Reporting stages inside each copy would mean keeping two sets of transitions in step as well, so I move the decision into one suspend function, settleCover, which both methods call. It starts with the path as the url. For a local file it reports UPLOADING_COVER and awaits the upload, and in every case it reports SENDING before it returns. The URL it returns is the same one the branches compute now.

Take a local path such as "/data/cover.jpg" passed to applyAssociation. Under the present lines the else branch runs, the coroutine suspends in await, the request follows, and the only visible event is the emit into applyFlow at the end. Under the new lines submitStage goes from IDLE to UPLOADING_COVER, then to SENDING once await returns, and back to IDLE just before the same Result is emitted into applyFlow.

Now take an update whose path already begins with "http", which is probably the common case when someone edits only the slogan or the profile. The present lines set url to path and go straight on to the request. The new lines do the same, but submitStage moves from IDLE to SENDING and never passes through UPLOADING_COVER. The screen therefore doesn't claim an upload that isn't happening.

A failed upload deserves a thought, because the existing comment says that url is then an empty string and the request is still sent. I keep that behaviour and carry the comment over into settleCover. In that case the stage still moves on to SENDING, which is accurate, since the form really is being sent. Stopping the submission there would change what the server receives, and an application without a usable cover may well be acceptable today.

Overlapping calls are the main trap. Nothing prevents applyAssociation from being called twice, and if both coroutines wrote the stage freely, the first one finishing would report IDLE while the second was still uploading. I give each call a number from latestSubmission, and reportStage ignores any call that isn't the newest. The stage then always describes one submission, the latest, instead of a mixture of two. An older call may still be running when the stage reads IDLE, and the comment on the public property says so.

I increment latestSubmission inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so every read and write of the counter happens on the main thread, and a plain Int is enough without atomics or a lock. Rejecting a second call while the first is running would be another way out, but it would silently drop calls that are honoured now. A screen that wants that can disable its button whenever the stage is not IDLE.

I return the stage to IDLE before the emit rather than after it. A collector that handles the result can then already read IDLE, and if it starts a retry straight away, the retry's stages aren't overwritten by the finished call. The reset doesn't depend on the Result being a success, so a failed request also ends in IDLE. An exception that escaped instead of being returned as a Result would leave the stage where it was, but it would also end the coroutine without a result today, and the endpoints probably wrap such failures; that is worth checking.

For callers this is purely an addition. Both methods keep their signatures, the JSON maps aren't touched, and applyFlow and editFlow keep delivering the unchanged Result. The screen gains nothing until it collects submitStage, so hooking it up is a separate step. The header comment does need work, because its remark that the public flows have no replay would no longer hold for all of them. I limit that sentence to the result flows and describe submitStage after it.

A test should use a test main dispatcher and hold the upload and the request open, so that each stage can be read before the next begins, since a state flow may skip values that are replaced quickly. It should pin down the sequence for a local path, the absence of UPLOADING_COVER for a path beginning with "http", and the return to IDLE after a failed Result. It should also start a second submission while the first is uploading and check that the first one no longer moves the stage. Finally, a collector that subscribes during the upload should receive UPLOADING_COVER immediately.

@@ -3,8 +3,10 @@
  * viewModelScope, calls an association endpoint and emits the returned Result into its own private
  * shared flow, which the screen reads through a public flow. Apply and update first settle the
  * cover image: a URL is kept as it is, and a local file is uploaded to get one. The fields are
- * then sent as a JSON body. The public flows are shared eagerly with no replay, so a result
- * reaches only the collectors that are active when it is emitted.
+ * then sent as a JSON body. The public result flows are shared eagerly with no replay, so a result
+ * reaches only the collectors that are active when it is emitted. submitStage is different: it is
+ * a state flow that always holds the stage of the latest apply or update call, so a screen that
+ * starts collecting in the middle of a submission still learns about it.
  */
 package com.torsarel.chatim_pro.activity.association.viewmodel
 
@@ -19,8 +21,10 @@
 import com.torsarel.chatim_pro.kotlin.network.NetworkApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +35,61 @@
 import java.io.File
 
 class ApplyAssociationViewModel : ViewModel() {
+
+    /**
+     * How far an applyAssociation or updateAssociation call has come. A call passes through
+     * UPLOADING_COVER only if it has a local file to upload, then through SENDING, and ends in
+     * IDLE.
+     */
+    enum class SubmitStage {
+        /**
+         * Nothing has been submitted yet, or the latest submission has its result.
+         */
+        IDLE,
+
+        /**
+         * The local cover file is being uploaded.
+         */
+        UPLOADING_COVER,
+
+        /**
+         * The cover is settled and the form itself is being sent.
+         */
+        SENDING
+    }
+
+    private val _submitStage = MutableStateFlow(SubmitStage.IDLE)
+    /**
+     * The stage of the submission started last. If calls overlap, the older ones no longer change
+     * this value, so IDLE does not promise that they have finished too. Like any state flow it may
+     * skip a stage that is replaced before a collector gets to see it.
+     */
+    val submitStage = _submitStage.asStateFlow()
+
+    // Number of the submission started last. It is used only inside viewModelScope coroutines,
+    // which run on the main thread, so a plain Int is enough.
+    private var latestSubmission = 0
+
+    // Changes submitStage, unless a newer submission has started in the meantime
+    private fun reportStage(submission: Int, stage: SubmitStage) {
+        if (submission == latestSubmission) {
+            _submitStage.value = stage
+        }
+    }
+
+    // Yields the cover URL to send and reports the stages on the way to the request
+    private suspend fun settleCover(submission: Int, path: String): String {
+        var url = path
+        // A path starting with "http" is already uploaded; otherwise upload the local file first
+        if (!path.startsWith("http")) {
+            reportStage(submission, SubmitStage.UPLOADING_COVER)
+            // await suspends this coroutine until the upload finishes. If the upload fails or
+            // returns no items, url is an empty string and the request is still sent.
+            url = uploadCover(path).await()
+        }
+        reportStage(submission, SubmitStage.SENDING)
+        return url
+    }
 
     private val _applyFlow = MutableSharedFlow<Result<Int>>()
     /**
@@ -58,15 +117,8 @@
         profile: String
     ) {
         viewModelScope.launch {
-            var url : String
-            // A path starting with "http" is already uploaded; otherwise upload the local file first
-            if (path.startsWith("http")){
-                url = path
-            }else{
-                // await suspends this coroutine until the upload finishes. If the upload fails or
-                // returns no items, url is an empty string and the request is still sent.
-                url = uploadCover(path).await()
-            }
+            val submission = ++latestSubmission
+            val url = settleCover(submission, path)
             // Some parameter names differ from the JSON keys: profile is sent as "description" and
             // tutorIds as "advisorSelection".
             val params = GsonUtils.toJson(
@@ -86,6 +138,8 @@
             // The Result, success or failure, is passed on unchanged, so collectors must check it
             // themselves.
             val result = AssociationNetworkApi.applyAssociation(body)
+            // Reset the stage first, so that a collector handling the result already sees IDLE
+            reportStage(submission, SubmitStage.IDLE)
             _applyFlow.emit(result)
         }
     }
@@ -112,13 +166,8 @@
         profile: String
     ){
         viewModelScope.launch {
-            var url : String
-            // A path starting with "http" is already uploaded; otherwise upload the local file first
-            if (path.startsWith("http")){
-                url = path
-            }else{
-                url = uploadCover(path).await()
-            }
+            val submission = ++latestSubmission
+            val url = settleCover(submission, path)
             val params = GsonUtils.toJson(
                 mapOf(
                     "id" to id,
@@ -134,6 +183,7 @@
             )
             val body = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val result = AssociationNetworkApi.updateAssociation(body)
+            reportStage(submission, SubmitStage.IDLE)
             _editFlow.emit(result)
         }
     }
